The size of the grid cells can only be set once in practice. Cells take their size when they are first inflated and keep it when recycled, so a later call to set the image size (for example after the grid has been measured, or when the available width changes) leaves every existing cell at its old size. Cells inflated before the size was set stay at 0 by 0. Changing the size while the grid is on screen should resize all cells, visible and recycled, without rebuilding the adapter.

Today `getView` gives a cell its layout params only in the inflate branch, where it builds an `AbsListView.LayoutParams` from `mGridViewWidth` and `mGridViewHeight`. The reuse branch only reads the `ViewHolder` from the tag, and the comment in the inflate branch says outright that recycled cells keep their first layout params. `setImageSize` just stores the two fields. So the size a cell gets depends on when it was inflated, not on the last size the caller asked for.

The result is that the order of calls matters in a way the class header has to warn about: the header says `setImageSize` should be called before cells are created. The activity calls it right after construction with `setImageSize(mGridViewHeight, mGridViewHeight)`, which works only as long as nobody needs a different size later. If the grid's height is known only after layout, or changes, the only way out today is to build a new adapter.

I want the adapter to apply the current size every time it hands out a cell. The natural place is `getView` itself, since every visible cell passes through it. I'll pull the layout param logic into a small private helper, `applyCellSize`, and call it in both branches. The helper compares the cell's params with the stored size and does nothing when they already match. That matters because `setLayoutParams` requests a layout, and `getView` runs often while scrolling. Only a real size change should trigger a layout.

`setImageSize` also has to bring the visible cells up to date. I could walk `mGridView`'s children and resize them directly, but that depends on `setGridView` having been called first and duplicates what `getView` already does. Calling `notifyDataSetChanged` instead rebinds the visible cells. The grid then probably passes them back as `convertView`, so the reuse branch resizes them. Recycled cells pick up the size the next time they are reused. This also keeps `setImageSize` independent of `mGridView`.

To avoid needless rebinds, `setImageSize` returns early when the width and height equal the stored ones. The caller's first call with a nonzero height still differs from the initial 0 by 0, so it stores the size and notifies. The activity probably makes that call before attaching the adapter to the grid, in which case there are no observers and the notify does nothing. A repeated call with the same values is a no-op, as it effectively is today.

Two examples. The size is 0 by 0 when the first cells are inflated, then the caller sets 120 by 120. Today those cells stay 0 by 0 for as long as they are recycled. With the change, the notify rebinds them, `applyCellSize` sees width 0 against 120 and replaces the params, and the cells show at 120 by 120. Second case: cells are already 120 by 120 and the caller asks for 160 by 160. Today only newly inflated cells get 160, so the grid ends up with mixed sizes. After the change every cell that passes through `getView` is resized to 160 by 160, while cells already at 160 are left alone.

The helper also checks that the existing params are an `AbsListView.LayoutParams`. A freshly inflated view from `inflate(R.layout.image, null)` probably has no params at all, so `getLayoutParams` returns null. The `instanceof` check handles that and falls through to setting new params, which matches what the inflate branch does today. Selection, the delete badge, tagging and image loading are untouched.

The comments need mending. The inflate-branch comment about recycled cells keeping their first params becomes false, and the class header's advice to call `setImageSize` before cells exist no longer applies. `setGridView` must still precede image loads, because the load callback dereferences `mGridView`. A test should pin down three things: a cell inflated at one size and reused after `setImageSize` comes back with the new width and height; a reuse with unchanged size keeps the same params object; and a second `setImageSize` call with identical values does not notify observers.

@@ -3,8 +3,8 @@
  * inflates or reuses a cell through a ViewHolder, shows the delete badge or the selection frame
  * from the state set by the setters, and asks AsyncImageLoader for the image. It shows either the
  * cached drawable or a loading placeholder. When a load finishes, the callback finds the cell in
- * mGridView by its path tag. setGridView and setImageSize should be called before cells are
- * created and images arrive.
+ * mGridView by its path tag. setGridView should be called before images arrive; setImageSize may
+ * be called at any time, and every cell is brought to the latest size when getView hands it out.
  */
 package com.fenrovel.ui.adapter;
 
@@ -94,10 +94,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.image, null);
 
-			// The size is fixed when a cell is inflated and is 0 by 0 until setImageSize is
-			// called, because recycled cells keep their first layout params.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(mGridViewWidth,
-					mGridViewHeight));
+			// The size follows the last setImageSize call and is 0 by 0 until that is called.
+			applyCellSize(convertView);
 
 			holder = new ViewHolder();
 
@@ -113,6 +111,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell may still carry an older size, so bring it up to date.
+			applyCellSize(convertView);
 		}
 
 		// 根据当前状态设置选中效果
@@ -187,11 +187,34 @@
     
 	
 	
+	/**
+	 * Sets the cell size. Cells that already exist are resized as they are rebound, so the size
+	 * can change while the grid is shown.
+	 */
 	public void setImageSize(int width, int height) {
+		if (mGridViewHeight == height && mGridViewWidth == width) {
+			return;
+		}
 
 		mGridViewHeight = height;
 		mGridViewWidth = width;
 
+		// Rebind the visible cells so getView resizes them; recycled ones follow on reuse.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the cell the current size, leaving its layout params alone when they already match.
+	 */
+	private void applyCellSize(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params instanceof AbsListView.LayoutParams
+				&& params.width == mGridViewWidth
+				&& params.height == mGridViewHeight) {
+			return;
+		}
+		cell.setLayoutParams(new AbsListView.LayoutParams(mGridViewWidth,
+				mGridViewHeight));
 	}
 
 	private AsyncImageLoader mAsyncImageLoader;
